The page-mode list stays open after the user picks a mode. The marker moves and the listener hears about it, but the four items stay on screen with the arrow turned up until the expand row is tapped again. Hosts that want the list to fold back after a choice cannot do it properly from outside: hiding the items themselves leaves the view believing it is still expanded, so the next tap on the expand row does nothing visible. Please add an opt-in way for the view to collapse itself after a mode is picked. Leave today's behaviour as the default.

Today every click on a mode item goes through one of four private methods: selectVerticalContinuous, selectVerticalSingle, selectHorizontalSingle and selectHorizontalContinuous. Each one calls applyPageMode with its enum constant to move the themed marker. Then, if a listener is set, it calls onPageModeChanged with the same constant. The comment above them says outright that nothing there collapses the list. After a choice the four items stay visible, expandItem keeps its 180 degree rotation, and expanded stays true.

The view already has the idea of being folded, and it owns that idea privately. collapse sets the arrow back to rotation 0, calls ViewVisibilityKt.toggleVisibility with false on the four items, and clears expanded. toggleExpanded reads only that flag to decide whether the next click on the expand row should collapse or expand. A host that wants the list to close after a selection has no public way to ask for that. It could look up the child items and hide them itself. The expanded flag would then still be true, though, so the next click on the expand row would call collapse on items that are already hidden. The user would tap once and see nothing happen. Only a second tap would open the list. The gap therefore has to be closed inside the view, because only the view can keep the flag, the arrow and the visibility in step.

I want this to be an option and not a new fixed behaviour. The right-menu fragment binding holds this view as pageShowView, and I cannot be sure every screen wants the list to disappear under the user's finger. Someone trying modes one after another may prefer it to stay open. So a new boolean field, collapseOnSelect, starts false. A public setter and getter are added next to setiReaderPageMode. With the default, every observable step stays exactly as it is now.

Rather than copy an extra if block into each of the four select methods, I fold their shared body into one private helper, selectPageMode, which takes the PageMode. The four methods stay, because the click runnables in initView still call them by name. Each one becomes a single call into the helper with its constant. The four bodies were identical apart from the constant, so this keeps the new rule in one place instead of four. It also removes the chance that one item forgets to collapse.

Order inside the helper matters. The existing comment promises that the listener sees the UI already switched, and I want to keep that promise now that switching can include folding. So the helper first calls applyPageMode. Then, when collapseOnSelect is true, it calls collapse. Last, it notifies pageModeListener if one is set. A listener that reacts by closing the whole menu, or by reading the view's state, finds the marker moved and the list folded. A listener that throws still leaves the view in a consistent state, because the view's own updates are already done.

I considered collapsing only when expanded is true. The mode items can only be tapped when they are visible, and they only become visible through expand, so in practice expanded is true whenever a select method runs. collapse is also harmless to repeat: it sets rotation 0, hides the items and clears the flag, whatever state they were in. A guard would add a condition without changing any outcome, so the helper checks only the option.

Here is a concrete case under the present lines. The list is expanded and the user taps the Horizontal_Single item. applyPageMode gives horizontalSingleItem the drawable from getRightIcon and clears the other three with -1. The listener receives Horizontal_Single. The four items stay visible, the arrow stays at 180, and expanded stays true. The next tap on the expand row calls collapse.

Now the same tap with collapseOnSelect left at its default under the new lines. The helper applies the marker, skips collapse because the option is false, and notifies the listener with Horizontal_Single. The end state matches the one above exactly: the items are visible, the arrow is at 180 and expanded is true.

With setCollapseOnSelect(true) called first, the same tap gives a different result. The marker lands on horizontalSingleItem as before. Then collapse sets the arrow to rotation 0, hides all four items and sets expanded to false. Only after that is the listener called with Horizontal_Single. The next tap on the expand row goes through toggleExpanded, sees false, and calls expand, so the list opens on the first try. That is exactly the behaviour an outside workaround cannot reach.

Turning the option on while the list is open does not fold it on the spot. The setter only stores the boolean, and the fold happens on the next selection. I think that is the least surprising reading of "collapse on select". Anyone who wants an immediate fold can expect the next pick to do it. Turning the option off again simply stops future folds and leaves the current state alone.

Attach and detach need thought too. onAttachedToWindow restores only the marker from ReaderPreferences.INSTANCE.getPageTurning() and calls applyPageMode directly, not the helper. A restore therefore neither notifies nor collapses, which is right, because nobody picked anything. onDetachedFromWindow clears pageModeListener, so a reattached view must have its listener set again. The new option is a display preference of the view and not a reference to an outside object, so I keep it across detach. I extend the comment there to say so. That way nobody assumes it resets along with the listener.

Some comments become false or incomplete and must change. The class header says a mode click moves the marker and then notifies the listener, and it should now mention the optional fold in between. The comment above the select methods says nothing there collapses the list, and it moves onto the helper with the new order spelled out. It keeps its remark that the choice is not saved to ReaderPreferences, since that is still true. The doc on toggleExpanded says only expand and collapse update the flag, and that stays true because the helper goes through collapse and never writes expanded itself.

A test should pin down several things. With the default, tapping any of the four items leaves all four visible and the expand arrow at rotation 180. With the option on, the same tap leaves them hidden, the arrow at 0, and a following tap on the expand row shows them again on the first try. In both cases the listener should receive exactly the tapped PageMode once. When the listener is invoked in the collapsing case, the items should already be hidden, which locks in the ordering. Finally, a detach and reattach should keep isCollapseOnSelect true while the listener is gone, as before.

Nothing that callers depend on changes shape. setiReaderPageMode keeps its name and meaning. The binding still finds a ReaderPageShowView by id and gets the same class. No stored value is read or written differently, and with the option left off no caller can observe any difference at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of four page-turning modes under an expand row and marks the active one
  * with a theme-colored icon. Clicking the expand row shows or hides the four items and rotates its
- * arrow. Clicking a mode item first moves the marker with applyPageMode and then notifies the
- * registered IReaderPageMode listener. On each attach the marker is restored from the page-turning
- * value in ReaderPreferences. On detach the listener is dropped, so it must be set again after the
- * view is reattached.
+ * arrow. Clicking a mode item first moves the marker with applyPageMode, then folds the list back
+ * when collapse-on-select is enabled (off by default), and then notifies the registered
+ * IReaderPageMode listener. On each attach the marker is restored from the page-turning value in
+ * ReaderPreferences. On detach the listener is dropped, so it must be set again after the view is
+ * reattached; the collapse-on-select choice is kept.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget;
 
@@ -37,6 +38,11 @@
      * Starts false, so the first click on the expand row calls expand.
      */
     private boolean expanded = false;
+    /**
+     * When true, picking a mode hides the four items again through collapse. Starts false, so the
+     * list stays open after a choice unless a host opts in.
+     */
+    private boolean collapseOnSelect = false;
     private IReaderPageMode pageModeListener;
 
     public ReaderPageShowView(Context context) {
@@ -131,35 +137,34 @@
     }
 
     /**
-     * Each select method updates the marker before notifying, so the listener sees the UI already
-     * switched. Nothing here saves the choice to ReaderPreferences or collapses the list.
-     */
+     * Shared by every select method. The marker moves first, the list folds back when
+     * collapseOnSelect is set, and only then is the listener notified, so it sees the UI already
+     * switched. Nothing here saves the choice to ReaderPreferences.
+     */
+    private void selectPageMode(IReaderPageMode.PageMode pageMode) {
+        applyPageMode(pageMode);
+        if (collapseOnSelect) {
+            collapse();
+        }
+        if (pageModeListener != null) {
+            pageModeListener.onPageModeChanged(pageMode);
+        }
+    }
+
     private void selectVerticalContinuous() {
-        applyPageMode(IReaderPageMode.PageMode.Vertical_Continuous);
-        if (pageModeListener != null) {
-            pageModeListener.onPageModeChanged(IReaderPageMode.PageMode.Vertical_Continuous);
-        }
+        selectPageMode(IReaderPageMode.PageMode.Vertical_Continuous);
     }
 
     private void selectVerticalSingle() {
-        applyPageMode(IReaderPageMode.PageMode.Vertical_Single);
-        if (pageModeListener != null) {
-            pageModeListener.onPageModeChanged(IReaderPageMode.PageMode.Vertical_Single);
-        }
+        selectPageMode(IReaderPageMode.PageMode.Vertical_Single);
     }
 
     private void selectHorizontalSingle() {
-        applyPageMode(IReaderPageMode.PageMode.Horizontal_Single);
-        if (pageModeListener != null) {
-            pageModeListener.onPageModeChanged(IReaderPageMode.PageMode.Horizontal_Single);
-        }
+        selectPageMode(IReaderPageMode.PageMode.Horizontal_Single);
     }
 
     private void selectHorizontalContinuous() {
-        applyPageMode(IReaderPageMode.PageMode.Horizontal_Continuous);
-        if (pageModeListener != null) {
-            pageModeListener.onPageModeChanged(IReaderPageMode.PageMode.Horizontal_Continuous);
-        }
+        selectPageMode(IReaderPageMode.PageMode.Horizontal_Continuous);
     }
 
     /**
@@ -167,6 +172,19 @@
      */
     public void setiReaderPageMode(IReaderPageMode pageModeListener) {
         this.pageModeListener = pageModeListener;
+    }
+
+    /**
+     * When enabled, picking a mode folds the four items back under the expand row before the
+     * listener is notified. Changing this does not fold or open the list by itself; it applies
+     * from the next selection on.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
     }
 
     private void collapse() {
@@ -247,7 +265,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the listener so the detached view holds no reference to it. A reattached view
-        // stays silent until setiReaderPageMode is called again.
+        // stays silent until setiReaderPageMode is called again. collapseOnSelect is a display
+        // choice of this view and is kept.
         pageModeListener = null;
     }
 }
